The unlock-features screen repeats the same code in several places. The open-lock image is set on each of the five lock images one by one, and that whole block exists twice, once for API 21 and up and once for older versions. The no-internet toast is written out in full in both the sign-in and the sign-out paths. The sign-in and sign-out button visibility is also set by hand in two places. Any change to the lock icon, the toast or the button arrangement has to be repeated. The screen should look and behave exactly as it does now.

The activity has three kinds of repetition, and not all of them follow from how the screen reacts to the stored login state.

The largest is in onCreate. When googleUserLoggedIn is true, the logged-in block swaps the closed locks for open ones. It calls setImageDrawable on lockImage and on littleLockImage1 to littleLockImage4, each with getResources().getDrawable(R.drawable.ico_lock_open, ...). It does this twice over. The Build.VERSION.SDK_INT >= 21 branch uses the overload that takes getApplicationContext().getTheme(). The else branch uses the one-argument form. That makes ten nearly identical statements whose only real difference is one argument. One line in the first branch even drifted in indentation, which is the kind of slip duplication invites. Adding a sixth lock or changing the icon means touching ten places and keeping both branches in step.

The second is the no-internet toast. signOut and signIn each build the same Toast.makeText(getApplicationContext(), getResources().getString(R.string.advanced_features_no_internet), Toast.LENGTH_SHORT).show() in their offline branch. The two are identical, and they would drift apart quietly if only one were edited.

The third is the button arrangement. The signed-in state needs signInButton GONE and signOutButton VISIBLE. The signed-out state needs the reverse. onCreate sets the first pair by hand in the logged-in block. The offline branch of signIn sets the second pair by hand. The two pairs are mirror images, and each one is an easy place to flip the wrong view.

For the locks, I want one method that supplies the open-lock drawable and hides the SDK check. A second method applies it to all five images. The version check then appears once, and the list of lock images appears once. For the drawable I keep exactly the calls the file already makes: the Theme overload when SDK_INT is at least 21, and the one-argument getDrawable otherwise. The threshold and both call shapes stay the same. The only thing that moves is where they are written. Returning a Drawable needs an import of android.graphics.drawable.Drawable, which the file does not have yet.

I could fetch the drawable once and hand the same instance to all five ImageViews. That would be shorter, and it is the obvious way to remove the repeated getDrawable calls. But a Drawable keeps a single callback and its own bounds and state. Sharing one instance across several views can make them fight over it. Today every image gets its own getDrawable result. To keep that, the applying method calls the supplier once per image inside the loop. The work is the same five resource loads as now, just written once.

The five ImageViews go into a local array in the order the current code uses: lockImage, then littleLockImage1 through littleLockImage4. Order has no visible effect here, but keeping it means nothing about the sequence of calls changes.

For the buttons, I considered two separate methods, one for each arrangement. A single method taking a boolean saying whether the user is signed in is clearer. It sets signInButton to GONE when that is true and VISIBLE otherwise, and signOutButton the other way round. The two views cannot get out of step because each call sets both. onCreate passes true in its logged-in block, and the offline branch of signIn passes false. In both places the order of the two setVisibility calls stays as it is now: sign-in button first, then sign-out.

The toast becomes a small method holding the same Toast.makeText call, with the same context, string resource and length. signOut's offline branch calls only that. signIn's offline branch first sets the signed-out buttons and then shows the toast, which is the order it has today. The message text and duration do not change.

I am deliberately leaving handleSignInResult alone. It also writes the two login flags in both branches, but those writes differ in value and in what surrounds them. The success branch saves the id and display name and starts GoogleLoginTask after a synchronous commit, which its comment relies on. Folding that into shared code would reorder logic the comments describe, for little gain. The header and orange-box visibility changes in onCreate happen only once, so they stay inline too. The preference keys, the VMTPrefsFile name, LOGIN_URL and signInRequestCode are untouched. GoogleLoginTask reads LOGIN_URL statically and a test reassigns it, so that field must stay as it is.

Consider a user who is already logged in and opens the screen on an API 19 device. Today onCreate takes the else branch and makes five one-argument getDrawable(R.drawable.ico_lock_open) calls, one per image. With the new code, setSignedInButtons(true) hides sign-in and shows sign-out. showOpenLocks then asks getOpenLockDrawable five times. Because SDK_INT is 19, each request takes the one-argument path, so each image again gets its own freshly loaded open lock. On an API 23 device, today's first branch passes the application theme, and the helper takes the same path with the same theme argument. The header text and orange-box changes that follow run exactly as before.

Now take a user who taps sign-in with no network. Today signIn finds isNetworkAvailable false, sets signInButton VISIBLE and signOutButton GONE, and shows the advanced_features_no_internet toast for LENGTH_SHORT. With the new code, setSignedInButtons(false) produces the same two visibilities and showNoInternetToast shows the same toast. A sign-out tap with no network still shows only the toast and changes no view, as it does now.

There are a few edge cases. The helpers read the view fields, so they must only run after findViewById in onCreate. Both call sites already come after that: the logged-in block is at the end of onCreate, and signIn is reached only from a click. A first run with no stored flag still skips the logged-in block entirely and leaves the layout's own look, because the condition around it does not change. The getDrawable(int) deprecation warning stays where it was, now in one place behind the same SDK check.

A test can pin all of this down. With googleuserloggedin stored as true, it would launch the activity and check that the sign-in button is GONE, the sign-out button is VISIBLE, and all five lock images hold the open-lock drawable as distinct instances. With the flag false or missing, it would check that the layout's visibilities are untouched. Simulating no connectivity and clicking sign-in should leave sign-in VISIBLE and sign-out GONE and show the no-internet toast. Clicking sign-out in the same state should show the toast and leave the buttons as they were.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -157,9 +158,7 @@
             Auth.l.b(apiClient).a(
                     new SignOutResultCallback(UnlockFeaturesActivity.this));
         } else {
-            Toast.makeText(getApplicationContext(),
-                    getResources().getString(R.string.advanced_features_no_internet),
-                    Toast.LENGTH_SHORT).show();
+            showNoInternetToast();
         }
     }
 
@@ -175,11 +174,8 @@
             Intent signInIntent = Auth.l.a(apiClient);
             startActivityForResult(signInIntent, signInRequestCode);
         } else {
-            signInButton.setVisibility(View.VISIBLE);
-            signOutButton.setVisibility(View.GONE);
-            Toast.makeText(getApplicationContext(),
-                    getResources().getString(R.string.advanced_features_no_internet),
-                    Toast.LENGTH_SHORT).show();
+            setSignedInButtons(false);
+            showNoInternetToast();
         }
     }
 
@@ -195,6 +191,48 @@
         // True whenever the system reports any active NetworkInfo; false only when
         // getActiveNetworkInfo returns null, such as when there is no default network.
         return !(activeNetwork == null);
+    }
+
+    /**
+     * Shows the short no-internet toast used by both signIn and signOut when no network is present.
+     */
+    private void showNoInternetToast() {
+        Toast.makeText(getApplicationContext(),
+                getResources().getString(R.string.advanced_features_no_internet),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hides the sign-in button and shows the sign-out button when signedIn is true, and does the
+     * reverse when it is false.
+     */
+    private void setSignedInButtons(boolean signedIn) {
+        signInButton.setVisibility(signedIn ? View.GONE : View.VISIBLE);
+        signOutButton.setVisibility(signedIn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads a fresh copy of the open lock drawable. API 21 and above use the getDrawable overload
+     * that takes a Theme; older versions use the one-argument form.
+     */
+    private Drawable getOpenLockDrawable() {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return getResources().getDrawable(R.drawable.ico_lock_open,
+                    getApplicationContext().getTheme());
+        }
+        return getResources().getDrawable(R.drawable.ico_lock_open);
+    }
+
+    /**
+     * Replaces the big lock and all of the little locks with open locks. Each image gets its own
+     * drawable instance so no drawable state is shared between the views.
+     */
+    private void showOpenLocks() {
+        ImageView[] locks = {lockImage, littleLockImage1, littleLockImage2,
+                littleLockImage3, littleLockImage4};
+        for (ImageView lock : locks) {
+            lock.setImageDrawable(getOpenLockDrawable());
+        }
     }
 
     /**
@@ -292,47 +330,11 @@
         // Only the logged-in case changes the views; when the flag is false every view keeps the
         // visibility and images defined in activity_unlock_features.
         if ( googleUserLoggedIn ) {
-            // HIDE THE SIGN-IN BUTTON
-            signInButton.setVisibility(View.GONE);
-
-            // SHOW THE SIGN-OUT BUTTON
-            signOutButton.setVisibility(View.VISIBLE);
+            // HIDE THE SIGN-IN BUTTON AND SHOW THE SIGN-OUT BUTTON
+            setSignedInButtons(true);
 
             // REPLACE THE BIG LOCK AND ALL OF THE LITTLE LOCKS WITH OPEN LOCKS
-            if (Build.VERSION.SDK_INT >= 21) {
-                // API 21 and above use the getDrawable overload that takes a Theme; the else
-                // branch uses the one-argument form for older versions, with the same drawable for
-                // all five images.
-                lockImage.setImageDrawable(
-                        getResources().getDrawable(R.drawable.ico_lock_open, getApplicationContext().getTheme()));
-
-                littleLockImage1.setImageDrawable(
-                        getResources().getDrawable(R.drawable.ico_lock_open, getApplicationContext().getTheme()));
-
-                littleLockImage2.setImageDrawable(
-                    getResources().getDrawable(R.drawable.ico_lock_open, getApplicationContext().getTheme()));
-
-                littleLockImage3.setImageDrawable(
-                        getResources().getDrawable(R.drawable.ico_lock_open, getApplicationContext().getTheme()));
-
-                littleLockImage4.setImageDrawable(
-                        getResources().getDrawable(R.drawable.ico_lock_open, getApplicationContext().getTheme()));
-            } else {
-                lockImage.setImageDrawable(
-                        getResources().getDrawable(R.drawable.ico_lock_open));
-
-                littleLockImage1.setImageDrawable(
-                        getResources().getDrawable(R.drawable.ico_lock_open));
-
-                littleLockImage2.setImageDrawable(
-                        getResources().getDrawable(R.drawable.ico_lock_open));
-
-                littleLockImage3.setImageDrawable(
-                        getResources().getDrawable(R.drawable.ico_lock_open));
-
-                littleLockImage4.setImageDrawable(
-                        getResources().getDrawable(R.drawable.ico_lock_open));
-            }
+            showOpenLocks();
 
             // CHANGE THE MAIN HEADER TEXT
             mainHeader.setText(
